The beacon selector only treats a device as an iBeacon if its very first scan result carries an iBeacon frame. A beacon first heard through another kind of advertisement is never recognised. The reverse also goes wrong: once a device counts as an iBeacon, every later result overwrites its UUID, major, minor and power from fixed offsets, even when that result is not an iBeacon frame at all. Records shorter than the frame are also parsed, with zero padding filling the gaps.

iBeacon details should come from any result that really holds a complete iBeacon frame, and only from such results.

Each result merged into btleDevices can touch the iBeacon fields in two ways. When the address is new, the runnable copies bytes 4 to 8 of scanRecord and compares their hex with FF4C000215. On a match it fills prefixHex, proximityUuid, major, minor and txPower from fixed ranges. When the address is already known, it refreshes those same fields except prefixHex only if prefixHex is non-null. That refresh never checks the prefix of the record in hand. It simply assumes every later record is laid out like the first.

This causes two faults, and both come from deciding once, at first sight. Many beacons rotate between advertisement types, or the scan delivers a record of some other shape first. If the first record from an address is not an iBeacon frame, prefixHex stays null forever. The device is then shown in the textViewBTLEMax block with textViewIBeaconMax cleared, even after it has sent any number of proper iBeacon frames. If the first record is an iBeacon frame, the refresh branch later reads bytes 9 to 29 from whatever record arrives. That can be non-iBeacon payload, which then becomes the displayed UUID, major, minor and power, and also the input to IBeaconId and DecodedBeaconId.

A third weakness sits in the parsing itself. Arrays.copyOfRange pads with zeros when the end index runs past the array. A record that matches the prefix but is shorter than 30 bytes is therefore parsed as if it were complete. Take a 20-byte record whose bytes 4 to 8 are FF4C000215. Today it becomes an iBeacon whose UUID ends in zero bytes, whose minor is 0000, and whose txPower is 0 - 256 = -256. A record shorter than 4 bytes makes even the prefix copy throw, because the start index lies past the end.

What I want is one rule applied to every result. If this record is a complete iBeacon frame, take the iBeacon fields from it. Otherwise leave the stored fields alone. New and known devices then follow the same rule. A known device picks up iBeacon details the first time such a frame arrives, and an existing iBeacon keeps its last good values when a different advertisement comes in between. Nothing else about the merge changes: RSSI, peak hold, the name handling, sorting and the display code all stay as they are.

The two existing copies of the parsing already differ, with the check in one and the equality-before-assign dance in the other. So I am moving the parse into a single private method on the runnable. It takes the BtleDevice to fill, checks that scanRecord has at least 30 bytes, since byte 29 is the last one read, and compares bytes 4 to 8 with the prefix. On a match it assigns all five fields and returns true; otherwise it returns false and touches nothing. Both branches of run() call it.

The old refresh compared each field before assigning it. Plain assignment has the same end state, so those comparisons go. I am keeping the existing comments about the prefix spanning bytes 0 to 8 and about the minus-256 power conversion, moved into the method. The power conversion itself stays exactly as it is, so byte C5 still gives -59.

I also considered keeping the prefixHex!=null condition in the refresh branch and just adding a prefix check there. That would stop stored values being overwritten with garbage, but it would still never promote a device first seen through another advertisement. I also considered adding a separate "promotion" branch next to the refresh. That would make three places that know the offsets. A single method that both recognises and fills is the smallest shape that covers new devices, refreshes and promotion together.

For edge cases: prefixHex now also refreshes on each iBeacon frame, whereas before it was frozen at the first one. Bytes 0 to 3 can vary between frames, so the stored prefix now tracks the latest valid frame, which is what IBeaconId receives. A device never becomes un-recognised. Once prefixHex is set, later non-iBeacon records leave it set, which matches the existing promise that a later result never clears known data, as with the name. Records shorter than 30 bytes are simply not iBeacon frames, which also removes the exception for records under 4 bytes on this path. The display code reads major and minor with Integer.parseInt only when prefixHex is non-null, and the method sets all five fields together, so that code still never sees a null major.

Two examples. First, an address first reported with a 31-byte record whose bytes 4 to 8 are not FF4C000215, then with a 30-byte record whose bytes 4 to 8 are FF4C000215 and byte 29 is C5. Today the device stays without prefixHex, and textViewIBeaconMax is set to an empty string whenever it is on top. With the new rule the second record sets prefixHex, with txPower -59 and the UUID from bytes 9 to 24, and the iBeacon block appears. Second, the order reversed. Today the second, non-iBeacon record overwrites proximityUuid, major, minor and txPower with its own bytes at those offsets. With the new rule they keep the values from the iBeacon frame.

The class header describes the iBeacon parsing as something done for new devices, and the comment in the refresh branch says only devices recognised when first seen are refreshed. Both become false, so I am rewriting them. A test should feed one address a non-iBeacon record, then an iBeacon record, then a non-iBeacon record. It should assert that the fields appear after the second record and are unchanged after the third. It should also check that a prefix-matching record shorter than 30 bytes leaves prefixHex null.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread for each BLE scan result forwarded by BtleScanForwarder and merges it into
  * the selector dialog's btleDevices list by device address. For a known device it refreshes
- * current and peak RSSI, the name and the iBeacon fields. A new device is added, with iBeacon
- * fields parsed from fixed offsets of the raw scan record when bytes 4 to 8 match the iBeacon
- * prefix. The list is then sorted strongest first and the top device is shown. A progress bar
+ * current and peak RSSI and the name; otherwise a new device is added. For new and known devices
+ * alike, the iBeacon fields are parsed from fixed offsets of the raw scan record whenever the
+ * record is at least 30 bytes long and bytes 4 to 8 match the iBeacon prefix; other records leave
+ * them untouched. The list is then sorted strongest first and the top device is shown. A progress bar
  * fills over scanWindowSeconds, and the add button is enabled after that.
  */
 package com.fenrovia.indoorgps;
@@ -58,45 +59,17 @@
 						btleDevice.name = device.getName();
 					}
 				}
-				// Only devices recognised as iBeacons when first seen are refreshed here, from the
-				// same byte ranges used when they were added.
-				if(btleDevice.prefixHex!=null)
-				{
-					if(!btleDevice.proximityUuid.equals(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 9,25))))
-					{
-						btleDevice.proximityUuid = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 9,25));
-					}
-					if(!btleDevice.major.equals(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 25, 27))))
-					{
-						btleDevice.major = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 25, 27));
-					}
-					if(!btleDevice.minor.equals(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 27, 29))))
-					{
-						btleDevice.minor = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 27, 29));
-					}
-					// The one-byte power is read as 0 to 255 and then 256 is subtracted; for
-					// example, byte C5 gives 197 - 256 = -59.
-					if(btleDevice.txPower!=(Integer.parseInt(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 29, 30)), 16)-256))
-					{
-						btleDevice.txPower=Integer.parseInt(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 29, 30)), 16)-256;
-					}
-				}
+				// Any result carrying an iBeacon frame refreshes the iBeacon fields, so a device first
+				// seen with another kind of advertisement is recognised once an iBeacon frame arrives.
+				// Results without such a frame leave the stored fields as they are.
+				applyIBeaconFrame(btleDevice);
 				break;
 			}
 		}
 		if(newDevice)
 		{
 			BtleDevice btleDevice = new BtleDevice(device.getName(), device.getAddress(), rssi);
-			String prefixHex = HexCodec.toHex(Arrays.copyOfRange(scanRecord,4,9));
-			if(prefixHex.equals("FF4C000215"))//iBeacon prefix
-			{
-				// The stored prefix spans bytes 0 to 8, while only bytes 4 to 8 were matched.
-				btleDevice.prefixHex = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0,9));
-				btleDevice.proximityUuid = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 9,25));
-				btleDevice.major = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 25, 27));
-				btleDevice.minor = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 27, 29));
-				btleDevice.txPower=Integer.parseInt(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 29, 30)), 16)-256;
-			}
+			applyIBeaconFrame(btleDevice);
 			outer.dialog.btleDevices.add(btleDevice);
 		}
         // Sorting by maxRssi, descending, after every result keeps the strongest device at index
@@ -171,4 +144,25 @@
         	outer.dialog.findViewById(R.id.buttonBeaconAdd).setEnabled(true);
         }
 	}
+	
+	// Fills the iBeacon fields of btleDevice from this result's scan record when the record is a
+	// complete iBeacon frame, and returns whether it was. Otherwise btleDevice is left unchanged.
+	private boolean applyIBeaconFrame(BtleDevice btleDevice)
+	{
+		// Byte 29 is the last one read, so shorter records cannot hold a whole frame.
+		if(scanRecord.length<30)
+			return false;
+		String prefixHex = HexCodec.toHex(Arrays.copyOfRange(scanRecord,4,9));
+		if(!prefixHex.equals("FF4C000215"))//iBeacon prefix
+			return false;
+		// The stored prefix spans bytes 0 to 8, while only bytes 4 to 8 were matched.
+		btleDevice.prefixHex = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0,9));
+		btleDevice.proximityUuid = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 9,25));
+		btleDevice.major = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 25, 27));
+		btleDevice.minor = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 27, 29));
+		// The one-byte power is read as 0 to 255 and then 256 is subtracted; for
+		// example, byte C5 gives 197 - 256 = -59.
+		btleDevice.txPower=Integer.parseInt(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 29, 30)), 16)-256;
+		return true;
+	}
 }
